Restoring a RoomDetails from a parcel currently depends on a long run of unlabelled reads, most of them plain strings, lined up with the constructor purely by position. Reordering two string properties, or adding one near the end, still compiles but can quietly put values in the wrong property. The present-or-null flag rule is also spelled out separately for each nullable value, on both sides. Make it plain which property each value restores, and state the flag rule once for writing and once for reading. The parcel layout, the constructor and CREATOR must stay exactly as they are.

The reading side of this class is one constructor call whose arguments are reads from the parcel with no labels. It starts with thirteen consecutive source.readString() calls, then the reservation list, then seven more strings, two dates, an optional Int, an optional RoomQueue and a last string. Nothing in those lines says which property any read feeds. To check that the eighth one is the housekeeping status, I have to count down the call and count down the constructor, and hope I do not slip.

The compiler helps only where neighbouring types differ. Between two String? properties it has nothing to say. Suppose somebody tidies the constructor and swaps foStatus and hkStatus, leaving the parcel code alone. With foStatus set to "OCC" and hkStatus set to "Dirty", the seventh string in the parcel is still "OCC", but the seventh positional argument is now hkStatus. The restored room has hkStatus "OCC" and foStatus "Dirty", and everything compiled without a warning.

The end of the call has a similar trap. If a new nullable string with a null default goes in just before queueId, the final source.readString() lands in the new property. A room with queueId "Q7" comes back with "Q7" in the new property and null in queueId, because the default fills the missing last argument. An insertion among the first thirteen strings would at least push a string onto the list argument and fail to compile, so the protection is real but patchy.

Named arguments remove both cases. With foStatus = source.readString() and hkStatus = source.readString() in the order the parcel holds them, a reordered constructor makes no difference: "OCC" goes to foStatus and "Dirty" to hkStatus. With queueId = source.readString() at the end, a forgotten new property simply keeps its null default, and "Q7" still reaches queueId. Renaming or removing a property now breaks the reader at compile time rather than shifting its neighbours.

One Kotlin detail matters here. Named arguments are evaluated in the order they appear at the call site, not in the order of the parameters. That is exactly what a parcel needs, since each read moves the cursor, but it also means that the written order of the names becomes the read order. Someone who sorts those arguments alphabetically would break the restore, so I want a short comment at the top of the call saying that the order is not cosmetic.

The second awkward point is the flag. On the writing side the same if and else appears for reservations, isRoomDiscrepancy and roomQueue: write 0 for null, otherwise write 1 and then the value. On the reading side the matching readInt() == 0 test appears three times as well. That is one convention held in six places, and a slip in any one of them throws off every read that follows it.

I put the rule into a pair of small private extensions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first writes the flag and runs its block only for a value; the second reads the flag and runs its block only when a value follows. With the two side by side, it takes one glance to see that they agree, and each property only has to describe its own contents. Making them inline means the blocks add no function objects, and inside the write blocks the surrounding parcel stays the receiver.

The obvious alternative is to let the parcelize plugin generate the whole thing, since parcelableCreator from that library is already imported. I decide against it. It would replace the explicit CREATOR with a generated one, and Kotlin code that refers to RoomDetails.CREATOR by name may then stop compiling; whether such code exists still has to be checked. It would also hand the layout to the plugin, which is more than this problem calls for. Keeping the hand-written form and making it legible is the smaller promise.

I also think about the dates while I am there. They go through writeSerializable, which accepts null, and come back through a cast to Date?. Storing a number of milliseconds behind a flag would be tidier, but it would change what the parcel contains, and the point of this work is that the layout stays put. So the two readSerializable calls keep their casts and only gain the names actualStartedAt and actualFinishedAt.

On the layout, I check the three flagged values against concrete input. An isRoomDiscrepancy of 3 is written today as 1 and then 3, and writeNullable writes 1 and then runs the block that writes 3. A null is a single 0 before and after. Two reservations still give 1, 2 and then both entries, because the block for the list writes the size and then each entry. For roomQueue the flag is still followed directly by the queue's own fields.

The reading side mirrors that. For a flag of 0, readNullable returns null without running its block, so nothing more is consumed, just as the present if does. For any other value it runs the block, which keeps the present test of equality with zero rather than tightening it to exactly 1. The list block keeps building an ArrayList of the stored size and filling it in order. An empty list therefore still comes back as an empty list and not as null, since it is written as 1 and then 0.

I leave the type parameter of readNullable unbounded. The creators it calls come through an Android interface, so their results have loose nullability in Kotlin, and there is no reason to impose a stricter view than the present code has. On the writing side the parameter is bounded by Any, because that lets the block receive a non-null value and makes the smart casts on isRoomDiscrepancy and roomQueue unnecessary.

For callers nothing moves. The repository and service functions named getAllInQueueRooms only carry RoomDetails as a type argument inside a paging response, and the constructor, the property names and CREATOR all keep their shape. The header comment does need correcting, though: it says the fields are read back by position, which is no longer the whole story. The parcel still has no names in it, so the warning that both sides must change together has to stay.

A test should round-trip a room in which every property has a different value, especially every string, and compare the result with the original; equal placeholder strings would hide a swap. A second case should leave everything null, and a third should use an empty reservation list so that it is told apart from null. It is also worth reading the flag and number for an isRoomDiscrepancy of 3 straight from the parcel, which pins the layout itself and not only the agreement of the two sides. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Carries one housekeeping room record (location, statuses, reservations, discrepancy data,
  * cleaning times and queue entry) between Android components through a hand-written Parcel format.
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back by position in that same order, so any added, removed or reordered field must change in
- * both places. Each nullable list, Int or nested object is preceded by an int flag: 0 for null, 1
- * for present. Nested Reservation and RoomQueue values write themselves into the same parcel.
+ * back in that same order, naming the property each value goes to. The parcel itself carries no
+ * names, so any added, removed or reordered field must still change in both places. Each nullable
+ * list, Int or nested object goes through writeNullable and readNullable, which handle an int flag
+ * before it: 0 for null, 1 for present. Nested Reservation and RoomQueue values write themselves
+ * into the same parcel.
  */
 package net.dradaza.hmsbase.network.response.housekeeping.roomdetails
 
@@ -13,6 +15,24 @@
 import androidx.annotation.Keep
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag, 0 for null and 1 for a value, and runs [write] only for a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -66,12 +86,9 @@
         // The list is written as a presence flag, then a count, then each entry inline. For
         // example, two reservations give 1, 2 and then both entries, and the reader repeats the
         // count to consume exactly that many entries.
-        if (reservations == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(reservations.size)
-            reservations.forEach {
+        writeNullable(reservations) { entries ->
+            writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -88,19 +105,11 @@
         writeSerializable(actualFinishedAt)
         // The flag lets null be told apart from any stored number. For example, 3 is written as 1,
         // 3, and null is written as a single 0.
-        if (isRoomDiscrepancy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isRoomDiscrepancy)
-        }
-        if (roomQueue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(isRoomDiscrepancy) { writeInt(it) }
+        writeNullable(roomQueue) {
             // Only the queue's fields are written, with no type information, so the reader must
             // call RoomQueue.CREATOR directly after checking the flag.
-            roomQueue.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         writeString(queueId)
     }
@@ -109,20 +118,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoomDetails> = object : Parcelable.Creator<RoomDetails> {
             override fun createFromParcel(source: Parcel): RoomDetails = RoomDetails(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else {
+                // Arguments are evaluated in the order written here, so this is also the order in
+                // which the parcel is read and it must match writeToParcel.
+                blockId = source.readString(),
+                blockName = source.readString(),
+                createdAt = source.readString(),
+                createdBy = source.readString(),
+                floorId = source.readString(),
+                floorName = source.readString(),
+                foStatus = source.readString(),
+                hkStatus = source.readString(),
+                id = source.readString(),
+                organizationId = source.readString(),
+                propertyId = source.readString(),
+                propertyName = source.readString(),
+                reservationStatus = source.readString(),
+                reservations = source.readNullable {
                     // Reservations are written as a count followed by each entry
                     val size = source.readInt()
                     ArrayList<Reservation>(size).apply {
@@ -132,18 +143,18 @@
                         repeat(size) { add(parcelableCreator<Reservation>().createFromParcel(source)) }
                     }
                 },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else RoomQueue.CREATOR.createFromParcel(source),
-                source.readString()
+                discrepancy = source.readString(),
+                discrepancyNote = source.readString(),
+                roomNumber = source.readString(),
+                roomStatus = source.readString(),
+                roomTypeCode = source.readString(),
+                updatedAt = source.readString(),
+                updatedBy = source.readString(),
+                actualStartedAt = source.readSerializable() as Date?,
+                actualFinishedAt = source.readSerializable() as Date?,
+                isRoomDiscrepancy = source.readNullable { source.readInt() },
+                roomQueue = source.readNullable { RoomQueue.CREATOR.createFromParcel(source) },
+                queueId = source.readString()
             )
 
             // Required by Parcelable.Creator; it returns an empty array of the requested size.
